When page script calls adcall with a type the bridge does not handle, for example 1001 or 1002, the call is dropped silently. There is only a generic type log line, so a page waiting for an ad cannot tell why nothing appears. Unsupported requests should be logged as errors that name the values that do work.

adcall first logs "adcall ------  type:" with the value it received. It then checks two exact matches: GAME_AD_TYPE_INTERACTION_OLD (999) loads an interstitial, and GAME_AD_TYPE_REWARD_VIDEO (1003) loads a rewarded video. The if/else-if chain has no final else. Any other value gets past the first log line and then nothing happens: no request, no error line, nothing that says the request was refused. The class also declares GAME_AD_TYPE_INTERACTION (1001) and GAME_AD_TYPE_FULL_REWARD_VIDEO (1002). A page author could reasonably send those names' values and expect an ad. The only evidence that it failed is the absence of later ad log lines, and that is hard to spot.

I want a final else branch that logs through LogUtils.e, the same channel the ad failures already use. It should say the type is unsupported, list the accepted values, and say that no ad is loaded. I build the message from the constants instead of literal numbers, so it stays correct if the codes change. I considered reporting a statistics event as well, but StatisticsConstant has no event for a bad request type. Reusing INTERSTITIAL_LOAD_ERROR or REWARD_LOAD_ERROR would mix caller mistakes into ad-network failure counts. I also considered calling back into the page, but that would add a JavaScript contract the page does not know about. So the log line is the right place for this.

The adcall javadoc currently says any other value "is only logged". That stays broadly true, but it should say that the declared 1001 and 1002 codes are in that group and that the log is now an error naming the accepted values. Behaviour for 999 and 1003 does not change. The else branch runs only when neither match succeeds. A test can call adcall with 1001 and check that no interstitial or reward loader is created. The existing paths for 999 and 1003 should keep their current behaviour.

Take adcall(1001). Today it logs "adcall ------  type:1001" and stops. With the change it also logs "adcall unsupported type:1001, expected 999 (interstitial) or 1003 (reward video); no ad is loaded". adcall(1003) still logs only the type line and then starts the reward request as before.

@@ -323,7 +323,8 @@
 
         /**
          * Entry point for page script. 999 loads an interstitial and 1003 loads a rewarded video,
-         * and each is shown as soon as it arrives. Any other value is only logged.
+         * and each is shown as soon as it arrives. Any other value, including the declared 1001
+         * and 1002 codes, loads nothing and is logged as an error naming the accepted values.
          */
         @android.webkit.JavascriptInterface
         public void adcall(int type) {
@@ -507,6 +508,12 @@
                         StatisticsConstant.onEventObject(StatisticsConstant.REWARD_LOAD_ERROR, params);
                     }
                 });
+            } else {
+                // The page asked for an ad type that has no handler. Say so explicitly instead of
+                // dropping the request, so a page waiting for an ad can be diagnosed from the log.
+                LogUtils.e("adcall unsupported type:" + type + ", expected "
+                        + GAME_AD_TYPE_INTERACTION_OLD + " (interstitial) or "
+                        + GAME_AD_TYPE_REWARD_VIDEO + " (reward video); no ad is loaded");
             }
 
         }
